The friend recommendation screen for an artist always wraps the friend's message with the friend's name and shows the result above the View Artist button. When the friend sends the recommendation without writing anything, the screen still shows the wrapping label with an empty message in it. When the item carries no friend name, the label is built around a missing name. The screen should show the message on its own when there is no name, and hide the message area entirely when there is no message. This must still hold after the device is rotated.

Today onCreate_Impl calls getArtistValues, which copies friendItem.getFriendMessage() into the message field. It then replaces message with getString(R.string.Label_Friend_Message, friendItem.getName(), message) and calls initUIComponents. That method finds the message_text TextView, sets the formatted text on it and wires up the View Artist button, the softkeys and the title. Nothing checks what the two format arguments hold. A recommendation that carries no text still produces a label containing only the friend's name and the surrounding words. A missing name is handed to the formatter as null, and Java formatting probably renders that as the literal "null".

The cause is that formatting happens unconditionally. The message field also doubles as "the text to show", so initUIComponents cannot tell an empty recommendation from a real one. Once message has been overwritten with the formatted label, a blank original looks like any other non-empty string.

The wanted behaviour has three cases. If the friend wrote something and a name is known, the label is built exactly as today. If there is a message but no usable name, the message is shown as it stands, without the label around it. If there is no message at all, the TextView is hidden so the button sits alone under the header. The first case must produce the same text as now, so recommendations that already look right do not change.

I handle this in two pieces. The first is a small private helper, buildMessageText(friendName, friendMessage), which takes over the getString call in onCreate_Impl. It returns an empty string for a blank message, the message alone for a blank name, and the Label_Friend_Message formatting otherwise. The second is a boolean field, showMessage, set in onCreate_Impl from the raw message before it is wrapped. initUIComponents then sets the TextView to View.VISIBLE or View.GONE from that field. "Blank" means null, empty, or only whitespace. That check sits in a private static isEmptyText helper so both pieces use the same rule. I don't trim the message I display. A message with spaces around it shows exactly as today, and only the decision to show it at all depends on whether anything besides whitespace is there.

I considered deriving visibility in initUIComponents from the final message text instead of keeping a flag. That works for the blank message case, because the helper returns "" for it. It would tie visibility to a side effect of formatting, though, and an empty text is a less explicit signal. A separate flag set once from the raw input says what is meant. It also survives rotation without any re-inspection.

I also considered putting the check into getArtistValues, since that is where the raw values are read. getArtistValues is public and only copies values out of the intent's item. Putting presentation decisions there would change what a public method does for any caller that reuses it. onCreate_Impl already owns the one-time formatting, as its comment says, so the new decision belongs next to it.

Rotation is the case that matters most. onOrientationChanged calls setContentViewForRotation with the same layout and then initUIComponents. The freshly inflated TextView would have the layout's default visibility, so hiding the view once in onCreate_Impl is not enough. The visibility has to be applied inside initUIComponents, which reruns on every rotation. The message itself is still formatted only once, in onCreate_Impl, so the existing guarantee against wrapping twice stays. I leave that comment as it is and add a comment for the flag beside it, and I update the class header, which currently says the message is always wrapped with the friend's name.

It is also useful for other screens to know whether a recommendation came with text. The activity already exposes getFriendMDN for the FriendMessage interface, and FriendRcmdsUtils probably checks for this activity's type when it decides how to treat friend messages. So I add a public hasFriendMessage() that returns the flag. This is purely additive. No existing signature changes, and getTitleText, getGlobalItem and the button listener are untouched.

Two examples make the difference concrete. Take a friend named "Sam" who sent the artist with an empty message. Today message becomes the Label_Friend_Message text with "Sam" and "" filled in, and the TextView shows that label with nothing after the name. With the change, showMessage is false, message is "", and the TextView is GONE both before and after a rotation. Now take a recommendation with message "Great band" whose getName() returns null. Today the label is built with null as the name argument, so the screen probably reads "null" where the name belongs. With the change, the helper returns "Great band" unchanged and the TextView is visible.

Where both values are present, say "Sam" and "Great band", the helper calls getString with exactly the same resource and arguments as the current line. The visible text is identical, and showMessage is true, so the view stays VISIBLE as the layout presumably declares it. The title, softkeys and the View Artist button behave as before in all three cases, because that part of initUIComponents does not change.

On edge cases: the field defaults to true, so if initUIComponents were ever reached before onCreate_Impl set the flag, the view would not be hidden by accident. onDestroy already clears the item and the artist fields. The flag is a primitive, so it needs no clearing. A whitespace-only message such as " " counts as no message and hides the view, which is the point of treating blank text as empty. getArtistValues still throws for an intent without an Artist item, as its javadoc says. I don't change that, because it is a separate concern from how the message is presented.

A test should pin down the three text cases of buildMessageText: both present, name blank, and message blank or whitespace. It should also check that the TextView's visibility matches hasFriendMessage() right after creation and again after onOrientationChanged. A further check should confirm that a normal recommendation renders exactly the same label text as before, so formatting never happens twice across a rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend's recommendation message about an artist, with a button that opens that artist's
  * store detail screen. onCreate_Impl reads the FriendRcmdsItem from the intent, wraps the message
- * with the friend's name, then initUIComponents binds the text, the button, the softkeys and the
- * title. On an orientation change the layout is set again and the same binding reruns from the
- * stored fields. onDestroy clears the fields.
+ * with the friend's name when both are present (a message without a name is shown on its own, and
+ * no message at all hides the text), then initUIComponents binds the text, the button, the softkeys
+ * and the title. On an orientation change the layout is set again and the same binding reruns from
+ * the stored fields, including whether the message is shown. onDestroy clears the fields.
  */
 package com.pv.verizon.mod31.android.activity;
 
@@ -24,6 +25,9 @@
 public class ArtistMessageActivity extends BaseMODActivity implements FriendMessage {
 	String artistName = "";
 	String message = "";
+	// False when the friend sent the recommendation without any text of their own; the message view
+	// is then hidden on every layout, including after a rotation.
+	private boolean showMessage = true;
 	private FriendRcmdsItem friendItem;
 	Artist artist = null;
 	private String friendMDN;
@@ -78,6 +82,36 @@
 		return friendMDN;
 	}
 
+	/**
+	 * Whether the friend wrote a message of their own along with the recommendation. Only valid
+	 * after onCreate_Impl has run.
+	 */
+	public boolean hasFriendMessage() {
+		return showMessage;
+	}
+
+	/**
+	 * Builds the text shown above the View Artist button. The friend's name is put around the
+	 * message only when both are present; with no name the message stands alone, and with no
+	 * message there is nothing to show.
+	 */
+	private String buildMessageText(String friendName, String friendMessage) {
+		if (isEmptyText(friendMessage))
+			return "";
+
+		if (isEmptyText(friendName))
+			return friendMessage;
+
+		return getString(R.string.Label_Friend_Message, friendName, friendMessage);
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	protected ListableItem getGlobalItem() {
 		return friendItem;
@@ -87,6 +121,10 @@
 		// set the friend's message
 		final TextView textMessage = (TextView) findViewById(R.id.message_text);
 		textMessage.setText(message);
+		// Without a message of the friend's own the text view is hidden, so the screen does not
+		// show an empty label above the button. The layout is new after a rotation, so this is
+		// applied every time.
+		textMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
 		// Set the ViewArtist button listener
 		final Button button = (Button) findViewById(R.id.view_artist_button);
 		button.setOnClickListener(viewArtistButtonOnClickListener);
@@ -99,9 +137,12 @@
 	public void onCreate_Impl(Bundle icicle) {
 		setContentView(R.layout.message_artist);
 		getArtistValues();
+		// Whether there is anything to show is decided from the friend's own text, before it is
+		// wrapped with the name.
+		showMessage = !isEmptyText(message);
 		// The message is formatted only here, so onOrientationChanged reuses the finished text and
 		// does not wrap it a second time.
-		message = getString(R.string.Label_Friend_Message, friendItem.getName(), message);
+		message = buildMessageText(friendItem.getName(), message);
 		initUIComponents();
 	}
 
